The home screen's drawer and navigation code repeats itself, which makes it easy for copies to drift apart. The two toolbar drawer toggles are the same open-or-close block written twice. The drawer listener duplicates its lock handling per side. Every route carries its own copy of the right-to-left slide animation. The relax screen is opened from two separate places with the same steps. The window slide transitions repeat the same setup for each slide. The summary and the button are slid back with two identical animators. I want each of these behaviours written once, and what the user sees must stay exactly the same.

The home activity has grown by copy and paste in the parts that deal with drawers, routes and window transitions. Each copy is small, but there are many. When someone later changes an animation resource or a duration, they have to find every copy, and missing one would quietly make one entry behave differently from its siblings. I want to collapse these copies without changing any observable behaviour.

The first case is setupTitleActions. The left and right toolbar actions each hold the same five lines: ask isDrawerOpen for a gravity, then either closeDrawer or openDrawer for that same gravity. The only difference is Gravity.LEFT against Gravity.RIGHT. A private toggleDrawer(int gravity) makes the intent of each listener a single line. The listener objects themselves remain, because setLeftAction and setRightAction take a View.OnClickListener. The comment above the calls still holds: the toggles are still how a locked drawer gets opened, since the lock mode only blocks swiping.

The second case is the drawer listener. onDrawerOpened and onDrawerClosed each branch on whether drawerView.getId() equals R.id.rv_left_drawer. Both branches call setDrawerLockMode with the same mode and differ only in the gravity. Only the left branch also logs an event. I compute the left-or-right decision once into a boolean, pass the matching gravity to a single setDrawerLockMode call, and keep the logEvent behind that boolean. The order stays the same: lock mode first, then the log. The right drawer still logs nothing. Opening the left drawer still unlocks Gravity.LEFT and logs "CREATE_HOME_ACTIVITY_LEFT_DRAWER". Closing it still locks Gravity.LEFT closed and logs "CLOSE_HOME_ACTIVITY_LEFT_DRAWER".

The third case is the largest: onDrawerItemSelected. The about, settings, battery, device info and cpu cases, plus the DailyItem branch, all read ARouter.getInstance().build(path).withTransition(R.anim.slide_in_right, R.anim.slide_out_left).navigation(). Only the path string differs. A navigateTo(String path) helper holds that chain once. Each case shrinks to the call and its break. The feedback, Play Store and Facebook cases build intents themselves and never go through ARouter, so they stay as they are.

The relax route is the odd one out, and it is duplicated across two places. Both the drawer case for drawer_left_relaxation and notice id 0 in NoticeActionHandler call applyExitTransition, then build "/game/relaxMode" with the same transition, then call navigation with the activity instead of the no-argument form. The drawer passes this and the notice handler passes HomeActivity.this, which is the same object. I give this sequence its own openRelaxMode() helper rather than folding it into navigateTo with a flag. A boolean parameter would hide the fact that this route needs the exit slide set first, and a flag that changes both the transition and the navigation overload is harder to read than a named method. The comment that sat on the drawer case explained that only this route and notice 0 do this. That explanation moves onto the helper, because after the change the helper is the one place where it is true.

In NoticeActionHandler, cases 1 and 2 were two identical copies of the about navigation. They become adjacent labels falling through to one navigateTo("/app/about"). Cases 3 to 5 already fall through to launchBoosting and stay that way. There is still no default branch, so an id outside 0 to 5 does nothing, as the comment on that switch says. For example, a notice with id 2 opens "/app/about" with the right-to-left slide, exactly as before. A notice with id 6 falls through the switch untouched before and after.

The window transitions are the next duplication. applyEnterTransition builds two Slide objects and applyExitTransition builds a third. Each one gets a gravity, a duration and an interpolator, and then the same two excludeTarget calls for android.R.id.statusBarBackground and android.R.id.navigationBarBackground. A buildSlide(int gravity, long duration, TimeInterpolator interpolator) helper returns a configured Slide, and both methods pass their values straight through. The enter method asks for Gravity.TOP at 195 with Interpolators.fastOutSlowInAlt for the exit slot and Gravity.BOTTOM at 225 with Interpolators.linearOutSlowIn for the enter slot. The exit method asks for Gravity.LEFT at 195 with fastOutSlowInAlt and keeps both overlap flags after setExitTransition.

I type the interpolator parameter as android.animation.TimeInterpolator, which is what Slide.setInterpolator accepts. Since the Interpolators constants were already passed to that method directly, they must be assignable to it. This needs one new import.

Slide only exists from Lollipop on, and the helper is a method of its own, outside the SDK_INT checks that guard its callers. Lint would flag it for that. So I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs android.annotation.TargetApi imported. Both callers still check SDK_INT >= LOLLIPOP before calling it, so older devices never reach the class. Adding the annotation is a correctness measure for the build, not a behaviour change.

animateSummaryIn creates two ObjectAnimator instances that differ only in their target. Each animates "translationY" to 0 over 225 ms with Interpolators.linearOutSlowIn and is started right away. A slideBackToOrigin(View view) helper does this for one view. The method calls it for mRlSummary and then for mBtnBottom, the same order as today. The rest of the method stays as written: the animatePath(false) call and the Lollipop-only reset of the window enter transition to null. The comment above the animators still describes what happens, since both views still return to their laid-out positions whatever offset they had.

I considered going further. The three pulse calls in updateStatus repeat between the A and C branches, and onResume repeats the four loads from initPresenter. Those belong to the score and data flow rather than to drawers, routes and transitions. Mixing them in would make this change harder to review as a pure navigation cleanup. They can be handled on their own terms.

Nothing outside the activity is affected by this. Every helper is private, and no public or overridden signature changes. The receiver that starts this activity with a plain Intent keeps working unchanged. The route strings, animation resources, durations, interpolators and event names passed to logEvent are carried over character for character. Analytics dashboards and the ARouter path registry, which probably depend on those strings, see no difference.

A test for this would be instrumented, because the behaviour lives in navigation and window state. It should pin down the following. Each left drawer action item reaches its original path, and only the relax item and notice 0 set a left Slide as the exit transition before navigating. Notices 1 and 2 both reach "/app/about". After applyEnterTransition on a Lollipop device, the window exit transition is a TOP slide of 195 ms and the enter transition a BOTTOM slide of 225 ms, each excluding the two bar backgrounds. Opening and closing the left drawer still emits the two log events, while the right drawer emits none and still ends up locked closed.

@@ -12,6 +12,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -380,23 +382,24 @@
         toolbar.setLeftAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDlDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDlDrawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    mDlDrawerLayout.openDrawer(Gravity.LEFT);
-                }
+                toggleDrawer(Gravity.LEFT);
             }
         });
         toolbar.setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDlDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    mDlDrawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    mDlDrawerLayout.openDrawer(Gravity.RIGHT);
-                }
+                toggleDrawer(Gravity.RIGHT);
             }
         });
+    }
+
+    private void toggleDrawer(int gravity) {
+        // Closes the drawer on this side if it is open, otherwise opens it.
+        if (mDlDrawerLayout.isDrawerOpen(gravity)) {
+            mDlDrawerLayout.closeDrawer(gravity);
+        } else {
+            mDlDrawerLayout.openDrawer(gravity);
+        }
     }
 
     private void setupRecyclerViews() {
@@ -427,21 +430,19 @@
             public void onDrawerOpened(View drawerView) {
                 // An open drawer is unlocked so the user can drag it shut; only the left drawer
                 // logs its open and close events.
-                if (drawerView.getId() == R.id.rv_left_drawer) {
-                    mDlDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+                boolean isLeft = drawerView.getId() == R.id.rv_left_drawer;
+                mDlDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, isLeft ? Gravity.LEFT : Gravity.RIGHT);
+                if (isLeft) {
                     logEvent("CREATE_HOME_ACTIVITY_LEFT_DRAWER");
-                } else {
-                    mDlDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
                 }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (drawerView.getId() == R.id.rv_left_drawer) {
-                    mDlDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+                boolean isLeft = drawerView.getId() == R.id.rv_left_drawer;
+                mDlDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, isLeft ? Gravity.LEFT : Gravity.RIGHT);
+                if (isLeft) {
                     logEvent("CLOSE_HOME_ACTIVITY_LEFT_DRAWER");
-                } else {
-                    mDlDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
                 }
             }
 
@@ -533,27 +534,16 @@
             // with a slide in from the right; items with other titles do nothing.
             switch (((DrawerAdapterLeft.ActionItem) item).titleRes) {
                 case R.string.drawer_left_about:
-                    ARouter.getInstance().build("/app/about")
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation();
+                    navigateTo("/app/about");
                     break;
                 case R.string.drawer_left_setting:
-                    ARouter.getInstance().build("/app/settings")
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation();
+                    navigateTo("/app/settings");
                     break;
                 case R.string.drawer_left_relaxation:
-                    // Only this route and notice 0 first set the leftward exit transition, and
-                    // they pass this activity to navigation instead of using the no-argument call.
-                    applyExitTransition();
-                    ARouter.getInstance().build("/game/relaxMode")
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation(this);
+                    openRelaxMode();
                     break;
                 case R.string.drawer_left_battery:
-                    ARouter.getInstance().build("/battery/mode")
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation();
+                    navigateTo("/battery/mode");
                     break;
                 case R.string.drawer_left_feedback:
                     // A plain-text send intent with a fixed recipient, shown through a chooser so
@@ -564,14 +554,10 @@
                     startActivity(Intent.createChooser(email, getResources().getString(R.string.drawer_left_feedback_text)));
                     break;
                 case R.string.drawer_left_equipment_info:
-                    ARouter.getInstance().build("/app/device_info")
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation();
+                    navigateTo("/app/device_info");
                     break;
                 case R.string.drawer_left_cpu:
-                    ARouter.getInstance().build("/cpu/testing")
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation();
+                    navigateTo("/cpu/testing");
                     break;
                 case R.string.drawer_left_google_play:
                     String packageName = getPackageName();
@@ -609,10 +595,27 @@
             }
         } else if (item instanceof DrawerAdapterLeft.DailyItem) {
             // Daily items always go to the daily screen, whatever their content.
-            ARouter.getInstance().build("/app/daily")
-                    .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .navigation();
-        }
+            navigateTo("/app/daily");
+        }
+    }
+
+    /**
+     * Opens an ARouter path with the slide in from the right shared by the home screen routes.
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path)
+                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                .navigation();
+    }
+
+    private void openRelaxMode() {
+        // Used by the relaxation drawer item and notice 0. Only this route first sets the
+        // leftward exit transition, and it passes this activity to navigation instead of using
+        // the no-argument call.
+        applyExitTransition();
+        ARouter.getInstance().build("/game/relaxMode")
+                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                .navigation(this);
     }
 
     // 进入动画
@@ -621,20 +624,8 @@
         // entering slides from the bottom in 225 ms; the status and navigation bar backgrounds are
         // excluded so they stay still.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Slide slideUp = new Slide(Gravity.TOP);
-            slideUp.setDuration(195);
-            slideUp.setInterpolator(Interpolators.fastOutSlowInAlt);
-            slideUp.excludeTarget(android.R.id.statusBarBackground, true);
-            slideUp.excludeTarget(android.R.id.navigationBarBackground, true);
-
-            Slide slideDown = new Slide(Gravity.BOTTOM);
-            slideDown.setDuration(225);
-            slideDown.setInterpolator(Interpolators.linearOutSlowIn);
-            slideDown.excludeTarget(android.R.id.statusBarBackground, true);
-            slideDown.excludeTarget(android.R.id.navigationBarBackground, true);
-
-            getWindow().setExitTransition(slideUp);
-            getWindow().setEnterTransition(slideDown);
+            getWindow().setExitTransition(buildSlide(Gravity.TOP, 195, Interpolators.fastOutSlowInAlt));
+            getWindow().setEnterTransition(buildSlide(Gravity.BOTTOM, 225, Interpolators.linearOutSlowIn));
         }
     }
 
@@ -685,29 +676,29 @@
         // Lollipop and later only. Content slides out to the left in 195 ms, and both overlap
         // flags let the incoming and returning transitions start before the outgoing ones finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Slide slideLeft = new Slide(Gravity.LEFT);
-            slideLeft.setDuration(195);
-            slideLeft.setInterpolator(Interpolators.fastOutSlowInAlt);
-            slideLeft.excludeTarget(android.R.id.statusBarBackground, true);
-            slideLeft.excludeTarget(android.R.id.navigationBarBackground, true);
-            getWindow().setExitTransition(slideLeft);
+            getWindow().setExitTransition(buildSlide(Gravity.LEFT, 195, Interpolators.fastOutSlowInAlt));
             getWindow().setAllowReturnTransitionOverlap(true);
             getWindow().setAllowEnterTransitionOverlap(true);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Slide buildSlide(int gravity, long duration, TimeInterpolator interpolator) {
+        // Every home screen slide excludes the status and navigation bar backgrounds so they
+        // stay still.
+        Slide slide = new Slide(gravity);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+        slide.excludeTarget(android.R.id.statusBarBackground, true);
+        slide.excludeTarget(android.R.id.navigationBarBackground, true);
+        return slide;
     }
 
     private void animateSummaryIn() {
         // Animates translationY to 0 in 225 ms for both the summary and the button, so they return
         // to their laid-out positions whatever offset they had.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(mRlSummary, "translationY", 0);
-        slideIn.setDuration(225);
-        slideIn.setInterpolator(Interpolators.linearOutSlowIn);
-        slideIn.start();
-
-        ObjectAnimator buttonSlideIn = ObjectAnimator.ofFloat(mBtnBottom, "translationY", 0);
-        buttonSlideIn.setDuration(225);
-        buttonSlideIn.setInterpolator(Interpolators.linearOutSlowIn);
-        buttonSlideIn.start();
+        slideBackToOrigin(mRlSummary);
+        slideBackToOrigin(mBtnBottom);
 
         mBackgroundView.animatePath(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -715,6 +706,13 @@
             // applyEnterTransition no longer applies.
             getWindow().setEnterTransition(null);
         }
+    }
+
+    private void slideBackToOrigin(View view) {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", 0);
+        slideIn.setDuration(225);
+        slideIn.setInterpolator(Interpolators.linearOutSlowIn);
+        slideIn.start();
     }
 
     private class NoticeActionHandler implements NoticeListAdapter.NoticeItemClickListener {
@@ -724,20 +722,11 @@
             // 5 start boosting; other ids do nothing.
             switch (holder.noticeId) {
                 case 0:
-                    applyExitTransition();
-                    ARouter.getInstance().build("/game/relaxMode")
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation(HomeActivity.this);
+                    openRelaxMode();
                     break;
                 case 1:
-                    ARouter.getInstance().build("/app/about")
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation();
-                    break;
                 case 2:
-                    ARouter.getInstance().build("/app/about")
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation();
+                    navigateTo("/app/about");
                     break;
                 case 3:
                 case 4:
